An actor in the treehouse profile list can end up with a cover photo or profile picture that has nothing to show. A cover photo with no image, or an image with no uri, still converts into a non-null model, so a null check on the result proves nothing. Such parts should come out as null, just like parts that were never sent, and an empty uri or id should count as none. An album without an id should also be null. Actors themselves must never be dropped, and parts that can be shown must convert as they do today.

The converters here treat null input as the only form of "missing". Each one returns null when the object it receives is null, and otherwise builds a model from whatever the object holds. That is enough to avoid a failure inside the conversion, but it says nothing about whether the model that comes out is of any use. An object can be present and still lack the one value it is converted for, and in that case the result is a shell.

The cover photo chain shows this best. convertFocusedPhoto hands the result of convertPhoto straight to setPhoto, and convertPhoto hands the result of convertImage straight to setImage. If the image is null at the bottom, the photo model above it is still built, and so is the focused photo model above that. The comments describe this as intended: a photo without album or image still converts, and focus and photo may each be null while the other is set.

That leaves whoever reads the list model with two kinds of absence. A null cover photo means there is none, and a non-null one may also mean there is none, depending on what sits two levels further down. The reader then has to check the cover, its photo, the photo's image and that image's uri before loading anything. I would rather settle this once, in the conversion, because that is where all the levels are in hand at the same time.

Take an actor whose cover photo has a focus point of (0.5, 0.25) and a photo with id "10" but no image. Under the present lines the result is a non-null focused photo model with that focus and a photo model whose id is "10" and whose image is null. Under the new lines convertImage gives null, convertPhoto sees that and returns null, and convertFocusedPhoto does the same. The cover photo is null, exactly as if none had been sent.

The second example is a profile picture with height 480, width 720 and an empty uri. Today convertProfilePicture only asks whether the picture is null, so it builds a model of that size with an empty uri in it. With the new condition it returns null. If the same picture has a real uri, the condition is false, and the height, width and uri are copied as before, so ordinary pictures do not change.

The rule I settle on is that each part has one value it exists for. For an image and a profile picture it is the uri, for an album the id, for a photo its image, and for a focused photo its photo. Everything else stays optional. A cover without a focus point still converts with a null focus, and a photo without an album still converts with a null album, because in both cases there is still a picture to draw.

The album follows from its own comment, which says that only the id is kept and all other fields are dropped. An album without an id therefore becomes a model that holds nothing at all. Returning null there is the same idea on a smaller scale. It must not spread upwards, though: the photo has to survive the loss of its album, so convertPhoto decides on the image alone and passes the album result to setAlbum whatever it is.

I considered a looser rule that drops a part only when every one of its fields is absent. It would keep the photo with id "10" in the first example, since the id is set, and the reader would be back to digging for the image. I also considered checking only at the top, in the public method. That would need a long look down through cover, photo, image and uri in one condition, while the nested converters already visit each of those levels in turn.

Working from the inside out changes the order in convertPhoto and convertFocusedPhoto. The deciding part is converted first and held in a local variable, and the builder is only created once that part is known to be there. This also avoids converting the image or the photo twice, once to test it and once to set it. The remaining setters keep their order and their arguments, so a complete cover photo gives the same model as now.

Height and width are deliberately left out of the test. A size of 0 may well mean that the size was not supplied, which is probably harmless to whoever loads the image, and dropping a picture with a good uri over it would take something away that works today. So an image of height 0 and width 0 with a uri still converts, and the zeros are copied as they come. The comment above the copying should say so, because the question is bound to come up.

An empty string counts the same as null for uris and ids, since neither leads anywhere. One small private helper holds that decision, so that the album, the image and the profile picture cannot drift apart. It takes an Object and compares with equals on the empty string literal, which is safe for null and makes no assumption about the getter's return type. I do not trim or parse the value: judging whether a uri is well formed is not this converter's business.

The actor stays outside the rule. TreehouseProfileListFragment adds whatever convertActor returns to its list, so returning null for an actor with no pictures would put an extra null into that list. Only a null actor gives null, as today. Null for the cover photo and the profile picture is not a new outcome either, since a null input already produces it; readers of the model should probably cope with it, though the code that binds the rows is worth a check.

Tests should pin the boundary on both sides. A cover whose image is null, has a null uri or has an empty uri gives a null cover photo, with or without a focus point; a full cover keeps its id, url, album, image and focus. A cover without focus or album still converts, and so does an image of size 0 with a uri. An actor with neither picture gives a non-null model. The opening comment and the public method's documentation also have to state the rule, because the present wording only covers null input.

@@ -2,9 +2,19 @@
  * Copies a GraphQLActor into the profile list's model by walking its nested parts. The cover photo
  * becomes a focused photo model with a focus point and a photo, and that photo in turn carries an
  * album id, an image and a url. Each step uses a fresh builder, copies only the fields the target
- * model takes, and returns null for null input. A part missing at any depth therefore passes null
- * to that field's setter instead of failing. Only convertActor is public; it reaches the other
- * helpers through convertFocusedPhoto and convertProfilePicture.
+ * model takes, and returns null for null input, so a part missing at any depth never makes the
+ * conversion fail.
+ *
+ * A part that is present but lacks the one value it is converted for counts as missing too:
+ *   - an album without an id,
+ *   - an image or a profile picture without a uri,
+ *   - a photo without an image,
+ *   - a focused photo without a photo.
+ * The rule works from the inside out: a cover photo whose image has no uri becomes a null cover
+ * photo. All other fields are optional and are passed on as null when they are missing.
+ *
+ * Only convertActor is public; it reaches the other helpers through convertFocusedPhoto and
+ * convertProfilePicture.
  */
 package com.facebook.groups.treehouse.profilelist;
 
@@ -45,13 +55,22 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the value a part is converted for is absent. An empty string counts as absent,
+     * because an empty uri or id leads nowhere, just like a null one.
+     */
+    private static boolean isAbsent(@Nullable Object value) {
+        return value == null || "".equals(value);
+    }
+
     @Nullable
     private static FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$AlbumModel convertAlbum(@Nullable GraphQLAlbum album) {
-        if (album == null) {
+        // Only the id is kept and all other album fields are dropped, so an album without an id
+        // has nothing left to convert.
+        if (album == null || isAbsent(album.getId())) {
             return null;
         }
 
-        // Only the id is kept; all other album fields are dropped.
         FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$AlbumModel$Builder builder = new FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$AlbumModel$Builder();
         builder.setId(album.getId());
         return builder.build();
@@ -59,12 +78,14 @@
 
     @Nullable
     private static CommonGraphQLModels$DefaultImageFieldsModel convertImage(@Nullable GraphQLImage image) {
-        if (image == null) {
+        // Without a uri there is nothing to load, whatever size the image claims to have.
+        if (image == null || isAbsent(image.getUri())) {
             return null;
         }
 
         // Copies the three fields unchanged: an image with height 480 and width 720 yields a model
-        // with height 480, width 720 and the same uri.
+        // with height 480, width 720 and the same uri. The size is not checked, so an image with
+        // a uri still converts when its height or width is 0.
         CommonGraphQLModels$DefaultImageFieldsModel$Builder builder = new CommonGraphQLModels$DefaultImageFieldsModel$Builder();
         builder.setHeight(image.getHeight());
         builder.setUri(image.getUri());
@@ -79,12 +100,18 @@
             return null;
         }
 
+        // The image decides whether there is a photo to show, so it is converted first. Without it
+        // the id, url and album would only describe a picture that cannot be drawn.
+        CommonGraphQLModels$DefaultImageFieldsModel image = convertImage(photo.getImage());
+        if (image == null) {
+            return null;
+        }
+
         FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$Builder builder = new FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$Builder();
-        // Album and image go through their own converters, so a photo without them still converts,
-        // with those fields null.
+        // The album is optional: a photo without one still converts, with a null album.
         builder.setAlbum(convertAlbum(photo.getAlbum()));
         builder.setId(photo.getId());
-        builder.setImage(convertImage(photo.getImage()));
+        builder.setImage(image);
         builder.setUrl(photo.getUrl());
 
         return builder.build();
@@ -96,11 +123,17 @@
             return null;
         }
 
+        // A focus point means nothing without a photo to apply it to, so the photo is converted
+        // first and a focus point on its own is dropped.
+        FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel photo = convertPhoto(focusedPhoto.getPhoto());
+        if (photo == null) {
+            return null;
+        }
+
         FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel$Builder builder = new FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel$Builder();
-        // The focus point and the photo convert independently; either one can be null while the
-        // other is set.
+        // The focus point is optional: a photo without one still converts, with a null focus.
         builder.setFocus(convertVect2(focusedPhoto.getFocus()));
-        builder.setPhoto(convertPhoto(focusedPhoto.getPhoto()));
+        builder.setPhoto(photo);
 
 
         return builder.build();
@@ -108,12 +141,13 @@
 
     @Nullable
     private static TreehouseProfileListFragmentGraphQLModels$TreehouseProfileListFragmentGraphQLModel$ProfilePictureModel convertProfilePicture(@Nullable GraphQLImage profile) {
-        if (profile == null) {
+        // The same rule as in convertImage: a picture without a uri counts as no picture.
+        if (profile == null || isAbsent(profile.getUri())) {
             return null;
         }
 
-        // Copies the same three fields as convertImage, but into the profile picture model type
-        // that the list model's setter takes.
+        // Copies the same three fields as convertImage, again without checking the size, but into
+        // the profile picture model type that the list model's setter takes.
         TreehouseProfileListFragmentGraphQLModels$TreehouseProfileListFragmentGraphQLModel$ProfilePictureModel$Builder builder = new TreehouseProfileListFragmentGraphQLModels$TreehouseProfileListFragmentGraphQLModel$ProfilePictureModel$Builder();
         builder.setHeight(profile.getHeight());
         builder.setUri(profile.getUri());
@@ -122,6 +156,16 @@
         return builder.build();
     }
 
+    /**
+     * Converts an actor into the model behind one row of the profile list.
+     *
+     * A cover photo or profile picture that is set on the result always has a uri to load. One that
+     * has none is left null, as if the actor had come without it. The actor itself is never dropped
+     * for lacking either of them.
+     *
+     * @param actor the actor to convert, may be null
+     * @return the converted model, or null only if the actor is null
+     */
     @Nullable
     public static TreehouseProfileListFragmentGraphQLModels$TreehouseProfileListFragmentGraphQLModel convertActor(@Nullable GraphQLActor actor) {
         // A null actor gives a null model, which TreehouseProfileListFragment.convertActors adds
